A two-block casino machine only stays consistent while both halves are broken by a player. If one half disappears another way, the other half stays behind as a lone, half-height machine: a command clearing one position, an explosion, or a piston shoving the upper half. A lower half left like that keeps its block entity. Either half should go away whenever its partner is no longer directly above or below it. Breaking a half by hand should still remove only a true partner: this block, opposite half. It must still drop exactly once.

Today the pairing between the two halves exists only at two moments. `method_9567` writes the upper half right after the lower one is placed. `method_9576` removes the partner when a player breaks one half. It looks one block up or down depending on `class_2741.field_12533` and clears that position with flags 35 if it holds this block. Nothing reacts when a half vanishes any other way. A `/setblock` to air, a piston, or an explosion that reaches only one position all leave the survivor standing. A stranded lower half is the worst case, because it still carries the block entity and looks like a working machine.

The natural hook is the block's neighbor-shape update. The block already reasons entirely in terms of "the position directly above or below". So I override `method_9559` and react only when the update comes from the direction of the partner: `class_2350.field_11033` for an upper half, `class_2350.field_11036` for a lower one. If the neighbor state there is not this block's opposite half, the half turns into air. Doors and tall plants handle the same problem this way. It needs no scheduled ticks and no extra state.

I also considered strengthening only `method_9576`. That cannot help, because the failures I care about never go through a player break. A tick-based self-check would add latency and cost for something the update already delivers.

The new hook interacts badly with the existing break path if I leave it as is. Flags 35 include neighbor notification but not flag 16. So clearing the partner in `method_9576` would trigger a shape update on the half being broken, while it still exists. My new check would then turn that half to air through the world's generic break. That break can drop items even in creative, and it skips the player's own harvest. The player break would then find air, so the drop would not come from the player's harvest at all. To keep "only the broken half drops" true, the partner removal uses 51 (35 plus 16), so it does not bounce back. The comment above it must say so.

While I am in `method_9576`, I will use one small predicate, `isOtherHalf`, for both paths. It requires the same block with the opposite half. Today the break only checks `method_27852(this)`. A hand-made stack of two lower halves would make breaking one remove the other. Two small static helpers, `isUpper` and `otherHalfPos`, replace the inline half comparison and position arithmetic. `lowerPos` stays untouched, since the bank linker and several machines call it.

Example one: a lower half at (0,64,0), its upper at (0,65,0), and a command clears (0,65,0). Under the current lines the lower half stays with half=lower and its block entity intact. A later break of it finds air above and does nothing more. Under the new lines the lower half receives `method_9559` with direction up and an air neighbor state. `isOtherHalf` is false, so it returns air and the lower half goes too.

Example two: a player breaks the upper half at (0,65,0). `otherHalfPos` gives (0,64,0). The state there is this block with half=lower, so `isOtherHalf` holds, and it is cleared with flags 51. That means no drop and no shape update reaching (0,65,0). The player break then proceeds on the upper half exactly as before.

Placement should be unaffected. The lower half only gets a neighbor update from above when `method_9567` writes the upper half, and at that point the neighbor is a proper partner. The override needs `class_2350` and `class_1936` imported. BlackjackBlock still calls `super.method_9567`, and BlackjackBlock, DiceBlock and RouletteBlock still call `super.method_9515` as before. As far as I can tell none of them override `method_9559`, but that still has to be checked. A test should pin down four things. Clearing either half by command removes the other. Breaking either half as a player drops exactly one item in survival and none in creative. Placing the machine leaves both halves standing. A stack of two same-half blocks is not torn down by breaking one.

@@ -4,11 +4,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -45,13 +47,41 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        boolean upper = state.method_11654(class_2741.field_12533) == class_2756.field_12609;
-        class_2338 otherPos = new class_2338(pos.method_10263(), pos.method_10264() + (upper ? -1 : 1), pos.method_10260());
-        // Flags 35 = notify + skip drops, so only the broken half drops.
-        if (world.method_8320(otherPos).method_27852(this)) {
-            world.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
+        class_2338 otherPos = otherHalfPos(state, pos);
+        // Flags 51 = notify + skip neighbor shape updates + skip drops, so only the broken half drops and
+        // removing the partner does not bounce back through the partner check below onto this half.
+        if (isOtherHalf(state, world.method_8320(otherPos))) {
+            world.method_8652(otherPos, class_2246.field_10124.method_9564(), 51);
         }
         return super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Turns this half into air once its partner is no longer directly above or below it, so a half removed
+     * by a command, a piston or an explosion never leaves the other half standing on its own.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2350 towardOther = isUpper(state) ? class_2350.field_11033 : class_2350.field_11036;
+        if (direction == towardOther && !isOtherHalf(state, neighborState)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /** Whether {@code other} is this block's opposite half to {@code state}. */
+    private boolean isOtherHalf(class_2680 state, class_2680 other) {
+        return other.method_27852(this) && isUpper(other) != isUpper(state);
+    }
+
+    private static boolean isUpper(class_2680 state) {
+        return state.method_11654(class_2741.field_12533) == class_2756.field_12609;
+    }
+
+    /** The position of the other half, given either half's state and position. */
+    private static class_2338 otherHalfPos(class_2680 state, class_2338 pos) {
+        return new class_2338(pos.method_10263(), pos.method_10264() + (isUpper(state) ? -1 : 1), pos.method_10260());
     }
 
     /** The position of the upper half, given the lower half's. */
